A topic's context menu always offers Pin/Unpin and Close/Reopen, even where the screen showing it has no way to carry them out. Mute and hide can already be left out by passing null, but pin and close cannot, so such a screen has to pass an empty lambda and show an item that only closes the menu. Let callers leave out pin, close or both in the same way, independently of each other. Screens that pass both callbacks today must compile unchanged and show the same items in the same order. Delete stays always available.

The menu takes four callbacks of the same shape, each receiving a String and a Boolean. onMuteTopic and onHideTopic are nullable, and the comment at the top says their items appear only when those callbacks are non-null. onPinTopic and onCloseTopic are non-null, and their two DropdownMenuItem calls run unconditionally at the start of the body. So the function already has a convention for "this action is not available here", but half of its toggles do not follow it.

The cost falls on any caller that cannot pin or close. Null does not compile for those parameters, so the only way out is a lambda that does nothing. The item is still drawn, and tapping it sets contextMenuTopicId.value to null and then calls the empty lambda. To the user the menu shuts and nothing happens, which looks like a failed action rather than one that was never offered.

I make the two parameter types nullable and put each item behind its own null check, the form the mute item uses with if (onMuteTopic != null). A single Boolean covering both would be shorter to pass, but it ties pin and close together and lets a caller supply a working callback together with a flag that hides it. With nullable callbacks the presence of the item and the ability to act are one fact. Drawing the items disabled is another possibility, but it would make pin and close behave differently from mute for the same reason of absence.

Take a topic with id "t1", isPinned true and isClosed false. With both callbacks supplied, the present lines give "Unpin" and then "Close"; tapping the first closes the menu and calls onPinTopic("t1", false). The new lines give the same labels, order and call. If the caller has no pin action, today it must pass an empty lambda and "Unpin" still appears. With null for onPinTopic, "Unpin" is absent, "Close" comes first, and tapping it still calls onCloseTopic("t1", true).

The two checks have to be separate. Null for onCloseTopic alone must leave "Pin" or "Unpin" in place, and null for both must leave out just those two items. The menu does not become empty in that last case, because delete is not driven by one of these callbacks: it works through the deleteConfirmTopicId state, whose parameter stays non-null. I leave delete alone on purpose. Making it optional is a different question, about a confirmation step and not about a toggle callback.

Existing callers should need no change. A non-null function is accepted where a nullable one is expected, and the parameters keep their names and positions. I do not add null as a default, since onMuteTopic and onHideTopic have none either; a caller that leaves an action out has to say so, and forgetting an argument remains a compile error. Inside each check the compiler treats the parameter as non-null, also within the onClick lambda, because a function parameter cannot be reassigned. The calls themselves therefore stay as they are, with no safe-call operator.

Two comments become false and have to follow the code. The one at the top names only mute and hide as conditional, and the KDoc calls only those two optional. Both should now cover all four, and the KDoc is the right place to tell a caller what null means. The remark about passing the inverse of the current flag remains true and moves inside the pin check with the item it describes.

A Compose UI test should pin down four cases: both callbacks present, only pin null, only close null, and both null. Each should assert which of the two labels exist, and the last should also check that "Delete" is still there. One more case should tap "Unpin" on a pinned topic and check that contextMenuTopicId is null and the callback got the id with false, so that the ordinary path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of one topic's context menu inside a dropdown column. Every item first sets
  * contextMenuTopicId to null, which closes the menu. Each item then either calls a callback with
- * the negated current flag, or records the topic id in a state that a dialog reads. The mute and
- * hide items appear only when their callbacks are non-null.
+ * the negated current flag, or records the topic id in a state that a dialog reads. The pin,
+ * close, mute and hide items each appear only when their callback is non-null; the delete item
+ * is always shown.
  */
 package com.lanlaro.app.ui.screens
 
@@ -14,35 +15,41 @@
 import com.lanlaro.app.data.model.Topic
 
 /**
- * Content of a topic's context menu: pin, close, optional mute and hide, and delete.
+ * Content of a topic's context menu: optional pin, close, mute and hide, and delete.
+ *
+ * Passing null for one of the four callbacks leaves its item out of the menu.
  */
 @Composable
 fun ColumnScope.TopicsListContextMenu(
     topic: Topic,
     contextMenuTopicId: MutableState<String?>,
-    onPinTopic: (String, Boolean) -> Unit,
-    onCloseTopic: (String, Boolean) -> Unit,
+    onPinTopic: ((String, Boolean) -> Unit)?,
+    onCloseTopic: ((String, Boolean) -> Unit)?,
     onMuteTopic: ((String, Boolean) -> Unit)?,
     onHideTopic: ((String, Boolean) -> Unit)?,
     deleteConfirmTopicId: MutableState<String?>,
     muteTopicId: MutableState<String?>,
     mutedTopicIds: Set<String>
 ) {
-    // Passes the inverse of the current flag, so a pinned topic leads to onPinTopic(id, false).
-    DropdownMenuItem(
-        text = { Text(if (topic.isPinned) "Unpin" else "Pin") },
-        onClick = {
-            contextMenuTopicId.value = null
-            onPinTopic(topic.id, !topic.isPinned)
-        }
-    )
-    DropdownMenuItem(
-        text = { Text(if (topic.isClosed) "Reopen" else "Close") },
-        onClick = {
-            contextMenuTopicId.value = null
-            onCloseTopic(topic.id, !topic.isClosed)
-        }
-    )
+    if (onPinTopic != null) {
+        // Passes the inverse of the current flag, so a pinned topic leads to onPinTopic(id, false).
+        DropdownMenuItem(
+            text = { Text(if (topic.isPinned) "Unpin" else "Pin") },
+            onClick = {
+                contextMenuTopicId.value = null
+                onPinTopic(topic.id, !topic.isPinned)
+            }
+        )
+    }
+    if (onCloseTopic != null) {
+        DropdownMenuItem(
+            text = { Text(if (topic.isClosed) "Reopen" else "Close") },
+            onClick = {
+                contextMenuTopicId.value = null
+                onCloseTopic(topic.id, !topic.isClosed)
+            }
+        )
+    }
     // Mute state is read from mutedTopicIds, not from the topic itself.
     if (onMuteTopic != null) {
         val topicId = topic.id
